The tests for the business-partner list screen spell out the same user gestures by hand. Running a search and choosing an export option are each repeated with their raw view lookups. One export case deliberately fills in the search field without pressing the search key, yet it reads almost like a submitted search, so the difference is easy to miss or "fix" by accident. Please state each gesture once, and make typed-only and submitted searches plainly different where they are used. Every query, option and assertion must stay as it is, and so must openForBudi, which another test relies on.

Two gestures recur in these tests. A search is a lookup of tiet_search, a setText and an onEditorAction with IME_ACTION_SEARCH. It appears in full in the empty-state test and again in the failed-calls test. An export is a click on tv_download followed by pickOption. It appears twice in the export test and once more at the end of the failed-calls test. Each copy carries the same view ids, so a change to how the screen is operated means hunting through several test bodies.

The repetition also hides something that matters. The last part of failedCallsShowTheirMessage sets the search text and goes straight to the export, with no editor action in between. The only sign of this is a line that isn't there, and the neighbouring search in the same test does have that line. Someone tidying up could easily add the key press for symmetry, and the test would then cover a different situation: a submitted search with no match instead of text that is merely sitting in the field.

So I want two levels for searching, not one. typeQuery finds the field, sets the text and returns the field. search calls typeQuery and then sends IME_ACTION_SEARCH to the field it gets back. A single helper that always submits would not serve the final export case, and a boolean argument for submitting would leave the call site as cryptic as it is now. With two names, the test itself says which of the two situations it sets up.

For the export, one small helper that takes the option number is enough. It clicks tv_download and passes the number to pickOption. I considered a separate helper for each option, but the two bodies would differ only in 0 and 1, which brings back the duplication I am removing. The comments in the export test already explain what option 0 and option 1 do, and the helper's own comment repeats the mapping briefly for the failed-calls test, where no such explanation stands beside the call.

Take the search in the failed-calls test that expects one row. Today it looks up the field, sets the query and sends IME_ACTION_SEARCH, and then awaitRows waits for 1 row. Through search, the same text goes into the same view id and the same action follows, so the wait for 1 row still has the same trigger. Now take the last case. Today it sets the no-match text, clicks tv_download and picks 1. With typeQuery followed by export with 1, the order is text, click, option 1, and still no editor action, so the expected toast "Tidak ada data untuk dikirim" rests on the same state.

There is one slight difference in mechanics. The failed-calls test currently keeps the EditText in a local variable and reuses it for the second text, whereas the new form looks the field up again by id. Both lookups go through the same activity instance, so they should reach the same view unless the screen replaces its layout along the way, which is unlikely for a search field. If it ever did, a fresh lookup would be the better choice anyway, since it would act on the field the user actually sees.

The export helper declares throws Exception because the tests that call pickOption do so too, and whether pickOption itself throws a checked exception would otherwise have to be checked. It costs the callers nothing. The helpers are private and static and take the screen as an argument, in line with how openForBudi hands one out. That method stays untouched: the detail screen's test also opens the partner list through it, and folding any waiting or searching into it would change what that test receives.

No new test is needed, since the existing assertions already pin the behaviour: the empty state after a submitted search, the ACTION_VIEW intent for option 0, the outbox entry for option 1, and the toast after typing without submitting. What I do want to sharpen is the comment above that last case, so that it says outright that the text is typed but not submitted. The explanation of IME_ACTION_SEARCH moves from the empty-state test to the helper that now sends it.

@@ -50,6 +50,24 @@
         // Extras follow as key, value pairs; levels and statuses are comma-separated lists.
         return start(InfoRekanBisnisActivity.class, signedIn(InfoRekanBisnisActivity.class,
                 "total_rb", "23", "sLevelRB", "1,2,3", "sStatusRB", "NON-AKTIF,AKTIF,AKAN NONAKTIF"));
+    }
+
+    /** Types the query into the search field without submitting it, and returns the field. */
+    private static EditText typeQuery(InfoRekanBisnisActivity screen, String query) {
+        EditText field = screen.findViewById(R.id.tiet_search);
+        field.setText(query);
+        return field;
+    }
+
+    /** Types the query and submits it; IME_ACTION_SEARCH acts as pressing the keyboard's search key. */
+    private static void search(InfoRekanBisnisActivity screen, String query) {
+        typeQuery(screen, query).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the download text and picks an export option: 0 for the link, 1 for the email. */
+    private static void export(InfoRekanBisnisActivity screen, int option) throws Exception {
+        screen.findViewById(R.id.tv_download).performClick();
+        pickOption(option);
     }
 
     @Test
@@ -118,10 +136,7 @@
         InfoRekanBisnisActivity screen = openForBudi();
         awaitRows(screen.findViewById(R.id.recycle_view_list_rb), 10);
 
-        EditText search = screen.findViewById(R.id.tiet_search);
-        search.setText("zaenal");
-        // onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "zaenal");
         TestSupport.await(() -> screen.findViewById(R.id.lay_belum_ada_rb).getVisibility() == View.VISIBLE);
         // With no match the empty-state layout shows and the list container is GONE, so the list
         // is not shown.
@@ -135,16 +150,14 @@
         InfoRekanBisnisActivity screen = openForBudi();
         awaitRows(screen.findViewById(R.id.recycle_view_list_rb), 10);
 
-        screen.findViewById(R.id.tv_download).performClick();
         // Option 0 opens a download link built from the stub's base URL and the user's axi id,
         // with sort=false.
-        pickOption(0);
+        export(screen, 0);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "/v3/bff/downloadRB/listRBaxi?nomor_axi_id=100000000001&sort=false", view.getDataString());
 
-        screen.findViewById(R.id.tv_download).performClick();
-        pickOption(1);
+        export(screen, 1);
         // Option 1 sends the list by email, which the stub records in its outbox as address and
         // count. The confirmation dialog then names the address.
         TestSupport.await(() -> !server.data.rekanBisnis.outbox.isEmpty());
@@ -168,19 +181,16 @@
         // With the token back, a search for andi returns one row, and tapping it opens
         // NewDetailRBActivity.
         server.data.userByAxiId("100000000001").token = token;
-        EditText search = screen.findViewById(R.id.tiet_search);
-        search.setText("andi");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "andi");
         RecyclerView list = screen.findViewById(R.id.recycle_view_list_rb);
         awaitRows(list, 1);
         tapRow(list, 0);
         assertEquals(NewDetailRBActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // The search field holds a name with no match when email export is chosen, and the screen
-        // answers with a toast.
-        search.setText("zaenal");
-        screen.findViewById(R.id.tv_download).performClick();
-        pickOption(1);
+        // The search field holds a name with no match, typed but not submitted, when email export
+        // is chosen, and the screen answers with a toast.
+        typeQuery(screen, "zaenal");
+        export(screen, 1);
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Tidak ada data untuk dikirim", ShadowToast.getTextOfLatestToast());
     }
